The class detail tests for turning the chapter order and loading the next comment page cannot catch a page that handles the second reply wrongly. Every request gets the same rows, so a chapter list that ignores the turned order still passes, and so does a next page put above the first instead of below it. The order checks also never establish that they were false before the tap. Make both tests fail when the chapters do not end up in the turned order or the next comments do not land under the earlier ones. Keep every existing check.

Two tests here drive a list through a second request, and both stop short of the list itself. One taps the order icon and looks at the `sort` field and the icon. The other scrolls to the bottom of the comments and looks at the `page` field and the item count. In both cases the second reply carries exactly the rows of the first, so what the page does with it hardly shows.

The order test is the weaker of the two. Its chapter reply holds 第一回 and then 第二回, and no other reply is served before the tap. After `order.performClick()` the test waits until the last chapter request has `sort` equal to "2" and then compares the icon with `talk_more_order_ex`. Suppose the page sends that request, swaps the icon and throws the answer away: both checks hold. Suppose it appends the answer under the old rows: both hold again, with four chapters in the list.

Those two checks also have no starting point. If the page asked with `sort` "2" from the moment it opened, the wait would be satisfied at once and the tap would prove nothing about the request. The same goes for the icon. So I want to state beforehand that neither condition holds yet. I compare with `assertNotEquals` and not with a particular first value, because the test has no reason to fix what the first order is called on the wire, only that it is not the turned one.

The paging test has a comment saying the next page is added below, but nothing checks "below". It builds ten comments with ids 1 to 10 and serves them for every page, so after the second load the adapter holds 好听1 to 好听10 twice. Were the new ten inserted at the top, the adapter would hold the very same sequence. The count goes from 10 to 20 either way, and no assertion could separate the two cases while the data is like this.

The cure is therefore in the canned data first and the assertions second. For the order test I serve 第二回 and then 第一回 just before the tap. For the comments I serve a second set of ten once the first ten are in the adapter and before the scroll. Each wait then has something to see that only the second reply can bring about.

This leans on `serve` replacing the earlier reply when it is given a path a second time. That is probably so, since one reply keeps answering repeated requests for its path, but it still has to be checked in the backend rule. A reply chosen by the `page` or `sort` field would be more exact, yet it would need a new feature in that shared rule, and swapping the reply between two steps of a test is enough here.

The numbering of the comments needs some care. With 1 to 20, a search for 好听1 could also be satisfied by 好听11 if the text match accepts a part of the text, which is probably how it works. I number the first page 11 to 20 and the second 21 to 30. All labels then have the same length and none is contained in another, so the check is sound under either kind of matching.

With those numbers the cases come apart. Appending correctly puts 好听20 at position 9 and 好听21 at position 10, with 好听11 still at 0 and 好听30 at 19. Inserting at the top would put 好听30 at position 9 and 好听11 at position 10, and the check at 9 fails. Under the present lines the same fault gives 好听10 at 9 and 好听1 at 10, which is also what the right behaviour gives.

I check positions 9 and 10 because that is the seam between the pages, and then 0 and 19 for the two ends. Position 19 comes last on purpose: reaching the bottom probably makes the page ask for yet another page, which would be answered with the same second reply and grow the list to 30. That does not disturb position 19, but it would make a later count unreliable, so the wait for 20 stays ahead of all the position checks.

A row has to be laid out before its text can be read, and the list does not hold views for all twenty comments at once. The position check therefore scrolls to the position and waits until a view holder exists there and reads the expected text. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's class and would say nothing about what is drawn.

For the chapters I do not have an id for the list in this test, and guessing one would be worse than looking for it. I walk the view tree from `root` and take the innermost `RecyclerView` with a visible row reading 第一回. The category chips sit in `recycle_cate` and read 上部 and 下部, so they do not qualify. The rows are then found by the same rule the comment rows already use, which needs height and an overlap with the list's bounds. I split that rule out so that it accepts any list, and the form that takes the page keeps working for its present callers.

Chapter order is a question of which row is higher, and the lower one may well be off the screen. So the comparison requires the upper row to be visible and accepts the lower one as either further down or not in view. Before the tap, 第一回 must be the upper one. After it, 第二回 must be. If the answer is ignored, 第一回 stays on top and the wait runs out. If the answer is appended, the list reads 第一回, 第二回, 第二回, 第一回, the topmost matches still have 第一回 above, and the wait runs out too.

The check after the tap has to be a wait and not a single look. The request field reads "2" as soon as the request is recorded, while the rows change only when the reply has been handled and laid out. For the same reason I also wait for the chapter list to be found before I take a reference to it. I hold on to that one reference through the turn, which assumes the page refills its list and does not build a new one; that is the probable design, and a rebuilt list would show up as a failure here.

Nothing that is checked today goes away: the `sort` and `page` fields, the icon, and the counts of 10 and 20 all remain. I also pin the first comment request to page "1", so that the later "2" is plainly the result of the scroll. What the tests now settle is that the turned order reaches the rows, and that the older comments keep their places with the new ones directly after them.

@@ -12,6 +12,7 @@
 import static com.gardario.haofangfa.view.activity.TalkMemberClassDetailsActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,8 @@
     @Test
     public void chaptersTabPlaysAllAndTurnsTheOrder() throws Exception {
         // chapterCateList supplies two categories, 上部 and 下部, drawn as chips in recycle_cate.
+        // The chapters come 第一回 first until the order is turned; then they are served the other
+        // way round.
         server.serve("listenbook/embed/course/courseInfo/20230901", "{\"errCode\":0,\"access\":-1,\"courseInfoEntity\":{\"id\":12,\"coursename\":\"西游记\",\"coursetype\":2},"
                 + "\"playAllFirstChapterInfo\":{\"id\":91,\"videoPath\":\"a.mp3\"},\"chapterCateList\":[{\"id\":1,\"name\":\"上部\"},{\"id\":2,\"name\":\"下部\"}]}")
                 .serve("listenbook/embed/course/chapter/page", "{\"errCode\":0,\"data\":{\"list\":[{\"id\":91,\"chapterName\":\"第一回\"},{\"id\":92,\"chapterName\":\"第二回\"}]}}");
@@ -144,6 +147,9 @@
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第一回")));
         View playAll = page.findViewById(R.id.ll_play_all);
         ImageView order = page.findViewById(R.id.iv_order);
+        assertTrue(TestBackend.await(() -> listReading(root, "第一回") != null));
+        RecyclerView chapters = listReading(root, "第一回");
+        assertTrue(above(chapters, "第一回", "第二回"));
         // Play-all and the order icon must be laid out with height, not just present.
         assertTrue(playAll.getHeight() > 0 && TestBackend.shows(playAll, "播放全部") && order.getHeight() > 0);
         assertFalse(TestBackend.shows(root, "上次听到 | "));   // no last-listened chapter, no row for it
@@ -151,11 +157,18 @@
         playAll.performClick();
         // Play-all starts the player with the id of playAllFirstChapterInfo, 91.
         assertEquals(91, next(page, BackgroundPlayMP3ListenActivity.class).getIntExtra("id", 0));
+        // Neither the sort nor the icon is the turned one yet, so the checks after the tap cannot
+        // hold without it.
+        assertNotEquals("2", server.last("listenbook/embed/course/chapter/page").fields.get("sort"));
+        assertNotEquals(R.mipmap.talk_more_order_ex, shadowOf(order.getDrawable()).getCreatedFromResId());
+        server.serve("listenbook/embed/course/chapter/page", "{\"errCode\":0,\"data\":{\"list\":[{\"id\":92,\"chapterName\":\"第二回\"},{\"id\":91,\"chapterName\":\"第一回\"}]}}");
         order.performClick();
         // Turning the order asks for the chapter page again with sort "2" and swaps the icon to
         // talk_more_order_ex.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("listenbook/embed/course/chapter/page").fields.get("sort"))));
         assertEquals(R.mipmap.talk_more_order_ex, shadowOf(order.getDrawable()).getCreatedFromResId());
+        // The new reply takes the place of the old rows: 第二回 is now the upper one.
+        assertTrue(TestBackend.await(() -> above(chapters, "第二回", "第一回")));
     }
 
     /** A comment row (comment_item_listen.xml) is taller than the list's room on the default screen, so the second is scrolled to. */
@@ -193,23 +206,27 @@
 
     @Test
     public void commentsTabAppendsTheNextPage() throws Exception {
-        StringBuilder comments = new StringBuilder();
-        // Ten comments with ids 1 to 10, with a comma before every entry except the first.
-        for (int i = 1; i <= 10; i++) {
-            comments.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"nickname\":\"小明\",\"commentcontent\":\"好听").append(i).append("\",\"commentReplyList\":[]}");
-        }
-        // The same reply answers every comment page, so once a second page loads the count doubles
-        // from 10 to 20.
-        server.serve("listenbook/embed/course/courseInfo/20230901", "{\"errCode\":0,\"access\":-1,\"courseInfoEntity\":{\"id\":12,\"coursename\":\"西游记\",\"coursetype\":2}}")
-                .serve("listenbook/embed/listen/book/comment/page", "{\"errCode\":0,\"page\":{\"list\":[" + comments + "]}}");
+        // The first page holds 好听11 to 好听20 and the next one 好听21 to 好听30: numbers of equal
+        // length, so no comment's text is part of another's.
+        server.serve("listenbook/embed/course/courseInfo/20230901", "{\"errCode\":0,\"access\":-1,\"courseInfoEntity\":{\"id\":12,\"coursename\":\"西游记\",\"coursetype\":2}}")
+                .serve("listenbook/embed/listen/book/comment/page", commentPage(11, 20));
         ClassDetailListenActivity page = server.open(ClassDetailListenActivity.class, new Intent().putExtra("classId", 12).putExtra("goodsSort", 1));
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);
         RecyclerView list = page.findViewById(R.id.fragment_comment_recyclerview);
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals("1", server.last("listenbook/embed/listen/book/comment/page").fields.get("page"));
+        assertTrue(readsAt(list, 0, "好听11"));
+        server.serve("listenbook/embed/listen/book/comment/page", commentPage(21, 30));
         list.scrollToPosition(9);   // the bottom: the next page is asked for and added below
         // The next request must ask for page "2".
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("listenbook/embed/listen/book/comment/page").fields.get("page"))));
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 20));
+        // The seam: the last comment of the first page, and right under it the first of the next.
+        assertTrue(readsAt(list, 9, "好听20"));
+        assertTrue(readsAt(list, 10, "好听21"));
+        assertTrue(readsAt(list, 0, "好听11"));
+        // The new bottom comes last, as reaching it may ask for one more page.
+        assertTrue(readsAt(list, 19, "好听30"));
     }
 
     @Test
@@ -254,7 +271,52 @@
 
     /** The row of the comment list, with height and within the list's shown area, that reads text; null if none. */
     private static View row(ClassDetailListenActivity page, String text) {
-        ViewGroup list = page.findViewById(R.id.fragment_comment_recyclerview);
+        return row((ViewGroup) page.findViewById(R.id.fragment_comment_recyclerview), text);
+    }
+
+    /** A comment page reply whose comments are numbered from first to last, in the id and after 好听. */
+    private static String commentPage(int first, int last) {
+        StringBuilder comments = new StringBuilder();
+        // A comma goes before every entry except the first.
+        for (int i = first; i <= last; i++) {
+            comments.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"nickname\":\"小明\",\"commentcontent\":\"好听").append(i).append("\",\"commentReplyList\":[]}");
+        }
+        return "{\"errCode\":0,\"page\":{\"list\":[" + comments + "]}}";
+    }
+
+    /** Scrolls the list to position and waits for the row there to read text; false if it never does. */
+    private static boolean readsAt(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        return TestBackend.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && TestBackend.shows(holder.itemView, text);
+        });
+    }
+
+    /** The innermost list at or under view with a shown row that reads text; null if none. */
+    private static RecyclerView listReading(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView inner = listReading(group.getChildAt(i), text);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return group instanceof RecyclerView && row(group, text) != null ? (RecyclerView) group : null;
+    }
+
+    /** Whether the row that reads upper is shown, with the one that reads lower under it or out of view. */
+    private static boolean above(ViewGroup list, String upper, String lower) {
+        View upperRow = row(list, upper);
+        View lowerRow = row(list, lower);
+        return upperRow != null && (lowerRow == null || upperRow.getTop() < lowerRow.getTop());
+    }
+
+    /** The first row of any list, with height and within the list's shown area, that reads text; null if none. */
+    private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row counts only if it has height and overlaps the list's vertical bounds, so
